Vanish still leaks through entity interactions that the listener does not cover. A vanished player who right-clicks a villager, item frame, mob or storage minecart gets the normal result, because only clicks on other players are stopped. Arrows or snowballs they shot still hurt what they hit. Splash potions thrown by others still apply to them. A fishing rod can hook and reel them in. Arrows from skeletons or dispensers stop dead on them instead of flying through.

Vanished staff should neither affect entities nor be affected by them in these cases, just as they already cannot with blocks and players.

Today onInteractEntity looks only at PlayerInteractEntityEvent where the clicked entity is a Player. When the clicker is vanished, it cancels the event and opens the target's inventory. For any other right-clicked entity it does nothing. That covers the inventory check, but a vanished staff member can still open a villager trade, turn an item frame, leash a mob, put a name tag on it or open a storage minecart. Each of these changes the world, and some, like an item frame visibly turning, give away that someone invisible is there. The fix is to move the vanish test to the front and cancel for every right-clicked entity. The inventory opening then stays as a branch for player targets.

Bukkit also has PlayerInteractAtEntityEvent for clicks at a precise point on an entity. It has its own handler list, so a listener on PlayerInteractEntityEvent probably does not receive it. I want a small separate handler for it, following the usual pattern: return on an already-cancelled event, otherwise cancel for vanished players. Armour stand equipment already has its own handler, so this mainly covers other entities that are clicked at a point.

The damage handler for EntityDamageByEntityEvent has a weakness its own comment admits. It only checks whether getDamager() is a Player, and an arrow shot by a vanished player has the Arrow as its damager, so the shot lands. Snowballs, eggs and other projectiles behave the same way. The natural fix is to resolve the player behind the damage. If the damager is a Player, use it. If it is a Projectile, take getShooter() and use it only when it is a Player. A mob or a dispenser can also be the shooter, and those must not count. After that, one vanish check on the resolved player cancels the event. I keep the existing early return on an already-cancelled event and update the comment, which would otherwise still say arrows are not caught.

I thought about adding a separate handler just for projectiles instead of widening onDamage. The class already has two handlers for EntityDamageByEntityEvent, and a third would split "damage caused by a vanished player" across places. Widening the existing one keeps that decision in one spot. ProjectileSource is the type getShooter() returns, so I import it from org.bukkit.projectiles along with Projectile.

onArrowHitPlayer redirects an arrow past a vanished player. It moves the player up 2 blocks, launches a copy of the arrow from the shooter with the same velocity, fire ticks, critical flag and knockback, cancels the hit and removes the original. Right now it returns unless arrow.getShooter() is a Player, so a skeleton's arrow or a dispenser's arrow hitting a vanished player just stops on them. Anyone watching sees it vanish into thin air. The redirect only needs a shooter that can launch a projectile, and ProjectileSource provides launchProjectile for players, mobs and block sources alike. I therefore relax the condition to "the hit entity is a Player and the shooter is not null". The null check matters because the body calls launchProjectile on the shooter. An arrow with no shooter, for instance one summoned by a command, would otherwise throw, be caught by the catch block and print a stack trace. With the new guard it is skipped quietly, as it is today. The rest of the body stays as it is. The comment about isCancelled not being checked stays true and I carry it over.

Here is an example. A vanished player stands at (0, 64, 0) and a skeleton's arrow hits them. Under the present lines the handler returns at the shooter check. The arrow is not redirected and stops at the player, and the damage itself is probably already cancelled by the general damage handler. Under the new lines the player is moved to (0, 66, 0), the skeleton launches a new arrow, the velocity of the old arrow is copied onto it, the hit is cancelled and the old arrow is removed. For a player-shot arrow nothing changes: the shooter is not null and the same path runs.

Splash potions need their own handler on PotionSplashEvent. There are two directions. If the potion was thrown by a vanished player, the whole splash is cancelled, so they affect nobody. That matches the damage rule, since a potion in flight from before they vanished should not land. Otherwise I go through getAffectedEntities() and set the intensity of each vanished Player to 0, which removes them from the affected set while everyone else keeps their normal effect. getAffectedEntities returns a copy of the affected keys, so calling setIntensity inside the loop does not disturb the iteration. Suppose a poison potion hits a vanished staff member at intensity 0.8 and a normal player at 0.5. Today both are poisoned. After the change the staff member's entry is set to 0 and dropped, and the normal player is still poisoned at 0.5.

Fishing rods get a handler on PlayerFishEvent. A vanished fisher has every fish event cancelled. Otherwise, if getCaught() is a Player in the vanish set, the event is cancelled so the rod does not pull them. The important case is CAUGHT_ENTITY, when another player reels in a hook stuck in a vanished staff member and would drag them across the ground. Cancelling that state probably leaves the hook where it is without applying the pull, which is the outcome I want. Both branches return early on an already-cancelled event, like the other handlers.

I also considered whether onHangingBreak, onVehicleDamage and onVehicleDestroy need the same projectile lookup. How Bukkit fills in the remover or attacker for projectile hits on those objects differs by event and probably resolves to the shooter in some of them, and I would have to check each one. I leave them alone rather than guess, so this work stays on entities and players.

The imports this needs are LivingEntity for the potion loop, Projectile and ProjectileSource for the shooter lookups, PotionSplashEvent, PlayerFishEvent and PlayerInteractAtEntityEvent. Each goes into the group it belongs to, so the import list keeps its order. Main registers the listener with registerEvents on a new VanishEvents, which picks up every @EventHandler method by reflection. The new handlers need no wiring anywhere else, and the constructor and public names stay the same.

Some things must not change. Clicking a player while vanished still opens that player's inventory, and the event is still cancelled before that. Non-vanished players clicking entities see no difference, because the new early return only skips them. Damage dealt directly by a vanished player is still cancelled as before. Arrows shot by players at vanished players still get the same redirect.

A test should pin down a few things. A vanished player's right-click on a villager or item frame ends cancelled, while a non-vanished player's does not. A snowball or arrow whose shooter is a vanished player yields a cancelled EntityDamageByEntityEvent, while one from a non-vanished player or a skeleton does not. A skeleton arrow hitting a vanished player moves the player up 2 blocks and removes the original arrow. An arrow without a shooter leaves the event untouched. A PotionSplashEvent with a vanished player among the affected ends with that player's intensity at 0 and the others unchanged, and one thrown by a vanished player ends cancelled. A PlayerFishEvent whose caught entity is a vanished player ends cancelled.

@@ -15,7 +15,9 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ExperienceOrb;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,6 +28,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCreativeEvent;
@@ -33,6 +36,8 @@
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -42,6 +47,7 @@
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
 import org.bukkit.event.vehicle.VehicleEntityCollisionEvent;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.util.Vector;
 
 /**
@@ -51,22 +57,40 @@
 public class VanishEvents implements Listener {
 
     /**
-     * This checks for when players click on others to check their inventory
+     * This checks for when players click on others to check their inventory.
+     * It also stops vanished players from right clicking any other entity, so they cannot trade
+     * with villagers, turn item frames, leash or name mobs, or open storage minecarts.
      * @param e
      */
     @EventHandler
     void onInteractEntity(PlayerInteractEntityEvent e){
         Player p = e.getPlayer();
+        // The check is on the player who clicks, not on the one who is clicked, so any
+        // vanished player can open any other player's inventory.
+        if (!Utils.vanish.contains(p.getUniqueId().toString())) {
+            return;
+        }
+        e.setCancelled(true);
         if (e.getRightClicked() instanceof Player) {
             Player clicked = (Player) e.getRightClicked();
-            // The check is on the player who clicks, not on the one who is clicked, so any
-            // vanished player can open any other player's inventory.
-            if (Utils.vanish.contains(p.getUniqueId().toString())) {
-                e.setCancelled(true);
-                // Opens the target's live inventory. Clicks and drags by the vanished viewer are
-                // cancelled by onClickInventory and onDragInventory, which makes it view-only.
-                p.openInventory(clicked.getInventory());
-            }
+            // Opens the target's live inventory. Clicks and drags by the vanished viewer are
+            // cancelled by onClickInventory and onDragInventory, which makes it view-only.
+            p.openInventory(clicked.getInventory());
+        }
+    }
+
+    /**
+     * Clicks on a precise point of an entity come as their own event, so they are cancelled for
+     * vanished players here as well.
+     * @param e
+     */
+    @EventHandler
+    void onInteractAtEntity(PlayerInteractAtEntityEvent e){
+        if(e.isCancelled()){
+            return;
+        }
+        if(Utils.vanish.contains(e.getPlayer().getUniqueId().toString())){
+            e.setCancelled(true);
         }
     }
 
@@ -191,20 +215,28 @@
     }
 
     /**
-     * Handles the other direction: a vanished player as the direct damager. An arrow they shoot
-     * has the Arrow as its damager, so it is not caught here.
+     * Handles the other direction: a vanished player as the damager, either directly or through a
+     * projectile they shot. An arrow, snowball or similar is itself the damager, so its shooter is
+     * looked up to find the player behind it.
      */
     @EventHandler
     void onDamage(EntityDamageByEntityEvent e){
         if(e.isCancelled()){
             return;
 
-        }else
+        }
+        Player p = null;
         if(e.getDamager() instanceof  Player){
-            Player p = (Player)e.getDamager();
-            if (Utils.vanish.contains(p.getUniqueId().toString())) {
-                e.setCancelled(true);
-            }
+            p = (Player)e.getDamager();
+        }else if(e.getDamager() instanceof Projectile){
+            // A projectile can be shot by a mob or a dispenser too, so only player shooters count.
+            ProjectileSource shooter = ((Projectile) e.getDamager()).getShooter();
+            if(shooter instanceof Player){
+                p = (Player)shooter;
+            }
+        }
+        if (p != null && Utils.vanish.contains(p.getUniqueId().toString())) {
+            e.setCancelled(true);
         }
     }
 
@@ -350,8 +382,8 @@
     }
 
     /**
-     * Lets a player-shot arrow pass a vanished player: the damage is cancelled and a copy of the
-     * arrow is fired on.
+     * Lets an arrow pass a vanished player, whether a player, a mob or a dispenser shot it: the
+     * damage is cancelled and a copy of the arrow is fired on.
      */
     @EventHandler
     public void onArrowHitPlayer(EntityDamageByEntityEvent e){
@@ -361,10 +393,13 @@
                     if (!(damager instanceof Arrow))
                         return;
                     final Arrow arrow = (Arrow) damager;
-                    // Only arrows shot by players and hitting players go further. Unlike most
-                    // handlers, isCancelled is not checked here, so the redirect happens even if
-                    // another handler has already cancelled the damage.
-                    if (!(entityDamaged instanceof Player) || !(arrow.getShooter() instanceof Player))
+                    // Only arrows that have a shooter and hit players go further. The shooter can
+                    // be a player, a mob such as a skeleton or a dispenser, and each of them can
+                    // launch the replacement arrow. Unlike most handlers, isCancelled is not
+                    // checked here, so the redirect happens even if another handler has already
+                    // cancelled the damage.
+                    final ProjectileSource shooter = arrow.getShooter();
+                    if (!(entityDamaged instanceof Player) || shooter == null)
                         return;
                     final Player damaged = (Player) entityDamaged;
                     if(Utils.vanish.contains(damaged.getUniqueId().toString())) {
@@ -394,6 +429,31 @@
     }
 
     /**
+     * Splash potions thrown by a vanished player are cancelled outright. Potions thrown by anyone
+     * else leave vanished players out of the affected entities, so only the others get the effect.
+     * @param e
+     */
+    @EventHandler
+    void onPotionSplash(PotionSplashEvent e){
+        if(e.isCancelled()){
+            return;
+        }
+        ProjectileSource thrower = e.getPotion().getShooter();
+        if(thrower instanceof Player
+                && Utils.vanish.contains(((Player) thrower).getUniqueId().toString())){
+            e.setCancelled(true);
+            return;
+        }
+        for(LivingEntity affected : e.getAffectedEntities()){
+            if(affected instanceof Player
+                    && Utils.vanish.contains(affected.getUniqueId().toString())){
+                // An intensity of 0 drops the entity from the affected entities.
+                e.setIntensity(affected, 0);
+            }
+        }
+    }
+
+    /**
      * Denies creative inventory actions for vanished players.
      * @param e the event of when a player picks up a item in creative.
      */
@@ -489,6 +549,27 @@
     }
 
     /**
+     * Vanished players cannot fish, and nobody can reel in a vanished player with a hooked rod.
+     * @param e
+     */
+    @EventHandler
+    void onFish(PlayerFishEvent e){
+        if(e.isCancelled()){
+            return;
+        }
+        if(Utils.vanish.contains(e.getPlayer().getUniqueId().toString())){
+            e.setCancelled(true);
+            return;
+        }
+        if(e.getCaught() instanceof Player){
+            Player caught = (Player) e.getCaught();
+            if(Utils.vanish.contains(caught.getUniqueId().toString())){
+                e.setCancelled(true);
+            }
+        }
+    }
+
+    /**
      * Vanished players cannot take or place armour stand equipment.
      */
     @EventHandler
